In the custom amount dialog, the ratio line always reads "1:" followed by the recharge ratio, whatever the user has typed. Someone entering 50 has to do the multiplication themselves to know what that amount comes to, and this is the one place where they choose a free amount. Once the rule has loaded, the line should follow the input: show the typed amount against its converted value, and update on every change. With an empty, non-numeric, out-of-range or non-positive input it should read as it does today. Validation on Save must stay the same.

The ratio reaches the screen in exactly one place, the `onSuccess` callback of the rule request, which writes `"1:${it.rechargeRatio}"` into `subtitleText`. The value is then dropped: unlike `rechargeMinPrice`, which is copied into `minPrice`, the ratio is not kept in a field. Nothing that happens later in the input field can therefore use it, and `bindListener` sets up button clicks but no reaction to typing.

With a ratio of 100, the line reads "1:100" before the user types, and it still reads "1:100" after they type 50. The wanted result for 50 is "50:5000". This is the same ratio scaled by the typed amount, so the line keeps its present form, needs no new string resource and needs no new view in the layout. I also don't have to put a unit or a currency name on either side.

Two events can change what the line should say: the rule arriving and the text changing. They can come in either order, because the user can start typing while the request is still running. I want one function, `updateRatioText()`, that reads the stored ratio and the current input and writes the line from those two alone. Both events call it. If 50 is already typed when a ratio of 100 arrives, the first thing shown is "50:5000", with no stale "1:100" waiting for the next keystroke.

Until the rule has loaded there is nothing to convert with, so the stored ratio starts as null and the function returns without touching the view. After a failed request the line keeps whatever it held before, as it does now, since `onError` only shows a toast. I don't want a fallback ratio such as 1, because it would display a conversion that nobody has confirmed.

I can only tell from the present code that `rechargeRatio` can go into a string template; whether the model declares it as an integer, a decimal or a string still has to be checked. Storing `it.rechargeRatio.toString()` gives the same text as the template does today in every one of those cases. Converting that text with `toBigDecimalOrNull()` then covers whole and decimal ratios alike, and a ratio that is not a number simply leaves the line in its "1:" form.

`BigDecimal` also settles the arithmetic. An `Int` product would overflow for large amounts: 2147483647 is accepted by `toIntOrNull()`, and multiplied by 100 it no longer fits. A `Double` could show rounding noise or an exponent. With a ratio of "1.5" and an input of 10 the product is 15.0, and `stripTrailingZeros().toPlainString()` turns that into "15". The plain form matters, because stripping the zeros from 5000 alone would print in scientific notation.

The Save path already has a rule for reading the amount: `toIntOrNull() ?: 0` on the trimmed text, so "abc" and "99999999999" both become 0 and get the must-be-greater-than-0 message. The ratio line should follow the same rule, otherwise it could show a conversion for text that Save treats as 0. I'll move that expression into `parsePrice` and call it from both places. `rechargeGold` gets the same number for the same text as before, so its checks and messages do not move. For the line, 0 or a negative number means "no usable amount", and it goes back to "1:100".

An amount below the minimum is a closer call. I considered converting only once `minPrice` is reached, but on the way to 50 the user passes through 5, and with a minimum of 10 the line would jump from "1:100" to "50:5000" for no visible reason. The conversion states what an amount comes to and does not promise that it is accepted, so 5 shows "5:500", and the decision about the minimum stays with Save.

For listening to the input I'll use the platform's `TextWatcher` and do the work in `afterTextChanged`, when the new text is in place. The other two callbacks have nothing to do. Writing to `subtitleText` does not alter `inputField`, so the watcher cannot trigger itself. Attaching it in `bindListener` puts it next to the existing click listeners. `TorreLorActivity` creates the dialog through `newInstance()` without arguments, and that call needs no change.

A test should pin the line for a loaded ratio of 100: "1:100" with an empty field, "50:5000" after typing 50, and "1:100" again after clearing it. It should also cover "abc", "0" and "99999999999", which all keep the "1:100" form, and a decimal ratio such as 1.5 with 10 giving "10:15". The ordering case deserves its own test, with text entered before the rule callback runs. One more check should confirm that typing with no rule loaded leaves the line untouched.

@@ -6,6 +6,8 @@
  */
 package com.valsalio.secret.display.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.activity.BaseDialogFragment
@@ -26,12 +28,28 @@
      */
     private var minPrice = 1
 
+    /**
+     * Ratio from the recharge rule as text; null until the rule request succeeds.
+     */
+    private var rechargeRatio: String? = null
+
     override fun getLayoutId(): Int = R.layout.secret_dialog_fg_gold_recharge_input
 
     override fun bindListener() {
         mDataBinding.cancelButton.setOnClickListener {
             dismiss()
         }
+
+        // Every change of the typed text, including clearing it, refreshes the ratio line.
+        mDataBinding.inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRatioText()
+            }
+        })
 
         mDataBinding.saveButton.setOnClickListener {
             rechargeGold()
@@ -57,13 +75,41 @@
             onSuccess = {
                 minPrice = it.rechargeMinPrice
                 mDataBinding.titleText.text = it.rechargeMinPrice.toString()
-                mDataBinding.subtitleText.text = "1:${it.rechargeRatio}"
+                rechargeRatio = it.rechargeRatio.toString()
+                updateRatioText()
             },
             onError = {
                 ToastUtils.showShort(it)
             }
         )
     }
+
+    /**
+     * Shows the ratio scaled to the typed amount: with a ratio of 100, typing 50 gives "50:5000".
+     * Without a usable amount it shows the plain "1:100". Does nothing until the rule is loaded.
+     */
+    private fun updateRatioText() {
+        val ratio = rechargeRatio ?: return
+        val price = parsePrice(mDataBinding.inputField.text.toString().trim())
+
+        // BigDecimal keeps decimal ratios exact and large amounts from overflowing.
+        val converted = if (price > 0) {
+            ratio.toBigDecimalOrNull()?.multiply(price.toBigDecimal())
+        } else {
+            null
+        }
+
+        mDataBinding.subtitleText.text = if (converted == null) {
+            "1:$ratio"
+        } else {
+            "$price:${converted.stripTrailingZeros().toPlainString()}"
+        }
+    }
+
+    /**
+     * Non-numeric or out-of-range text such as "abc" or "99999999999" becomes 0.
+     */
+    private fun parsePrice(priceStr: String): Int = priceStr.toIntOrNull() ?: 0
 
     private fun rechargeGold() {
         val priceStr = mDataBinding.inputField.text.toString().trim()
@@ -73,9 +119,8 @@
             return
         }
 
-        // Non-numeric or out-of-range text such as "abc" or "99999999999" becomes 0 and gets the
-        // must-be-greater-than-0 message.
-        val price = priceStr.toIntOrNull() ?: 0
+        // Text that is no valid amount is parsed as 0 and gets the must-be-greater-than-0 message.
+        val price = parsePrice(priceStr)
         if (price <= 0) {
             ToastUtils.showShort(R.string.points_amount_must_greater_0)
             return
